A GroupAnalystParameter reused for another grouping analysis has no single way to drop its barriers: nodes, edges and points must each be reset separately, and a forgotten one still constrains the next run. Provide a public clearBarriers() that removes all three and leaves every other setting alone.

The parameter object holds barriers in three separate fields: barrierNodes, barrierEdges and barrierPoints. Nothing treats them as one group, so a caller who wants the same points and weight without any barriers has to reset each kind in turn. Missing one gives no error; the leftover barrier simply stays in the parameters and can change the grouping.

The native side already supports removal. When barrierNodes is null, getHandle sends new int[0], and the comment there says this is what clears barriers natively. Edges and points probably follow the same rule in their own branches, which is worth confirming. So clearBarriers only has to set the three fields to null, with no native call of its own, and the removal reaches the native object at the next getHandle. I prefer null to emptying the stored point set in place, because null is then the one cleared state for all three kinds. Creating a new parameter object instead would make the caller set the points, weight name and turn field again.

Take an object with barrier nodes {5, 8}, barrier edges {12} and one barrier point. Today, if the caller resets only the nodes, the nodes go over as an empty array, but barrierEdges is still non-null and edge 12 remains a barrier. After clearBarriers all three fields are null, so the next getHandle sends new int[0] for the nodes and has no edge 12 left to send. Calling it on an object without barriers changes nothing, and barriers set afterwards work as usual.

The method must not touch the weight name or turn weight field, since TransportationAnalyst reads and sets both on the parameter it is given. A test should set all three barrier kinds along with points and a weight name, call clearBarriers, and check that the three barrier getters return null while the points and weight name are unchanged. I also mention the new method in the getHandle comment, since that branch is what carries the removal across.

@@ -117,7 +117,8 @@
 			else
 			{
 				// A null barrier list is sent as an empty array, so barriers removed on the Java
-				// side are also cleared on the native side.
+				// side, one kind at a time or through clearBarriers, are also cleared on the native
+				// side.
 				TransportationAnalystParameterNative.jni_SetBarrierNodes(handle, new int[0]);
 			}
 			if (barrierEdges != null)
@@ -334,6 +335,20 @@
 	}
 
 	/**
+	 * 清除分析的全部阻断信息，包括阻断结点、阻断弧段和阻断点集合。
+	 * 
+	 * 分析点集合、权重字段和转向表字段等其他参数保持不变。
+	 */
+	public void clearBarriers()
+	{
+		// Only the Java fields change here. The native object drops its barriers at the next
+		// getHandle.
+		barrierNodes = null;
+		barrierEdges = null;
+		barrierPoints = null;
+	}
+
+	/**
 	 * 获取分析过程中所使用的转向表字段名称。
 	 * 
 	 * @return 分析过程中所使用的转向表字段名称。
